A BorderedPanel only works while its border is exactly the titled border it started with. As soon as a screen gives it another border, for example the titled one with an empty margin around it, asking for its size fails with a ClassCastException, so it cannot be laid out at all. Removing the border breaks it too.

Screens should be able to combine the titled border with other borders, or replace or drop it. The title must still never be clipped, including when a margin surrounds it. Panels that keep the standard border must report the same sizes as today.

The trouble sits in getMinimumSize. It asks the superclass for the layout's minimum, then takes whatever getBorder returns, casts it straight to TitledBorder and asks that border how much room its title needs. The code even warns about this: a comment says the border must stay a TitledBorder and that anything else makes the cast throw. So the limit is known, but it is imposed on every screen that uses the panel instead of being handled where it arises.

The consequence is wider than one method. getPreferredSize calls getMinimumSize to keep its width from falling below the minimum, so it fails the same way, and any layout manager that asks for either size gets the exception. A null border fares no better: the cast itself lets null through, but calling getMinimumSize on it then throws a NullPointerException. setBorder is an inherited public method, so nothing warns a caller at the moment the border is changed; the failure only appears later, during layout.

The most natural thing to want is a margin around the etched title line, and in Swing that is a CompoundBorder with an empty border outside and the titled border inside. That is why simply skipping the widening whenever the border is not a TitledBorder is not enough. It would stop the exception, but a titled border one level down would lose the protection against clipping that this class exists to give. I want to look for the title inside compound borders as well, at any depth, and treat only a border with no title in it as having no title width.

Nesting also changes the arithmetic. When the titled border is on the inside, the outer border takes its left and right insets out of the panel's width before the title line gets anything, so those insets must be added to what the title needs. When the titled border is on the outside, its line spans the full width it is given and the inner border only pushes the contents in, so nothing is added for it. Walking the border recursively handles both cases: each compound level measures its two halves, adds the outer insets to the inner result if there is a title there, and keeps the larger value.

Taking a panel whose title needs 80 pixels and whose layout minimum is 60 wide, today's code adds 10 and reports 90. With the plain titled border the new code does the same sum through the new helper and still reports 90. Now wrap that border in an empty one with 5 pixels on each side. Today the cast throws. Afterwards the inner title gives 90, the outer insets add 10, and the minimum becomes 100, provided the layout's own minimum is no larger. If the layout already asks for 120, the result stays 120, because the comparison with the layout's width is kept.

I considered remembering the titled border in a field when the panel is created, so the cast would go away. That goes stale as soon as someone replaces the border: the panel would keep reserving width for a title that is no longer drawn, and it would not know about any insets around the one that is. Rejecting unsuitable borders in setBorder would only move the failure earlier and still forbid the margin. Reading the current border each time keeps the size in step with what is painted.

A few edges need care. A CompoundBorder may have a null half, so the outer insets are only read when there is an outer border, and a null border counts as having no title. The 10 pixel padding is added once per titled border, where the title is measured, not again at each level. The height still comes from the layout alone, as it does now.

The card and port screens construct the panel from a title string, and for those that keep the border they are given nothing changes: same measurement, same padding, same comparison. The warning about the cast has to go, since it stops being true, and the remark in getPreferredSize about a title-based minimum needs rewording, because the minimum may now come from the layout alone. The class description should also state that other borders are allowed.

A test should pin the plain case against the titled border's own measured width plus 10, then the same border inside an empty margin, expecting the extra insets. It should also cover the titled border on the outside with padding inside, expecting no extra, and a plain etched border and a null border, where both sizes should equal what the layout asks for. Measuring through the border rather than hard-coding pixels matters, since title widths depend on the font.

@@ -4,15 +4,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * @brief
  * This class creates a panel with most common setting:
  * etched titled border and centered flow layout.
+ *
+ * The border may be replaced later on, for example by a
+ * compound border that puts a margin around the titled one.
+ * The panel stays wide enough for any title found in
+ * its current border.
  *
  */
 public class BorderedPanel extends JPanel {
@@ -42,19 +50,42 @@
 
 	public Dimension getMinimumSize() {
 		Dimension minD = super.getMinimumSize();
-		// The border must stay a TitledBorder; setting any other border makes this cast throw
-		// ClassCastException.
-		Dimension titleD = ((TitledBorder)getBorder()).getMinimumSize(this);
 		// If needed widen the minimum size
 		// so the title is not clipped
-		titleD.setSize(titleD.getWidth() + 10, titleD.getHeight());
+		int titleWidth = getTitleWidth(getBorder());
 		
 		// Example: a title needing 80 pixels becomes 90 after padding, so a panel whose own
 		// minimum width is 60 reports 90; the height is never changed.
-		if (titleD.getWidth() > minD.getWidth()) {
-			minD.setSize(titleD.getWidth(), minD.getHeight());
+		if (titleWidth > minD.getWidth()) {
+			minD.setSize(titleWidth, minD.getHeight());
 		}
 		return minD;
+	}
+
+	/*
+	 * Returns the panel width needed to show the title of the
+	 * given border, or 0 if there is no titled border in it.
+	 * Compound borders are searched on both sides.
+	 */
+	private int getTitleWidth(Border border) {
+		if (border instanceof TitledBorder) {
+			// 10 extra pixels keep the title clear of the corners
+			return ((TitledBorder)border).getMinimumSize(this).width + 10;
+		}
+		if (border instanceof CompoundBorder) {
+			Border outside = ((CompoundBorder)border).getOutsideBorder();
+			Border inside = ((CompoundBorder)border).getInsideBorder();
+			int outsideWidth = getTitleWidth(outside);
+			int insideWidth = getTitleWidth(inside);
+			// The outside border takes its insets away from
+			// the width left for a title on the inside
+			if (insideWidth > 0 && outside != null) {
+				Insets insets = outside.getBorderInsets(this);
+				insideWidth += insets.left + insets.right;
+			}
+			return Math.max(outsideWidth, insideWidth);
+		}
+		return 0;
 	}
 
 	public Dimension getPreferredSize() {
@@ -62,8 +93,8 @@
 		// Make sure the preferred size is at least
 		// as big as the minimum size
 		Dimension minD = getMinimumSize();
-		// The preferred width never drops below the title-based minimum width, while the height
-		// always comes from the layout.
+		// The preferred width never drops below the minimum width, which covers the title if the
+		// border has one, while the height always comes from the layout.
 		if (minD.getWidth() > prefD.getWidth()) {
 			prefD.setSize(minD.getWidth(), prefD.getHeight());
 		}
